Toggling a host source's checkbox can save the wrong entry, or fail, when the list changes before the background save runs. The save is queued by row index and the index is only resolved later, so deleting a row or reloading the sources in between shifts the index. The toggled source's change can then be lost while another source is rewritten, or the save can go past the end of the list. The background duplicate check can also see the list half-rebuilt during a reload. Each toggle should persist exactly the source that was tapped.

When a row's checkbox is tapped, `onItemClick` reads the holder's adapter position, flips the selection on `hosts.get(position)` and then queues `() -> saveHost(position)` on JsonHelper's executor. `saveHost(int)` does its own `hosts.get(position)` when the executor gets to it and hands that item to `updateSourceHost`. So the item whose selection changed is looked up once on the UI thread, and the item that gets persisted is looked up again, later, on another thread. The comment above the lambda says this outright.

Nothing keeps the list still between those two moments. Rows can be removed while the save is pending: the delete flow probably takes the item out of the list, and it calls `notifyItemRemoved` on the adapter and updates `emptyView`. `showHosts` also clears and refills the list whenever a load finishes. Any of these between the tap and the executor run changes what index `position` points to.

Take three sources a, b, c at positions 0, 1, 2. The user unticks b, so b's selection becomes false and `saveHost(1)` is queued. If a is deleted before the executor runs, the list is [b, c] and `hosts.get(1)` is c. Under the present lines c is written back unchanged and b's new selection is never persisted, so it reappears on the next load. If instead c at position 2 is toggled and any row is removed first, `hosts.get(2)` throws an IndexOutOfBoundsException on the executor thread. Under the new lines b itself is captured when the tap is handled, and `updateSourceHost` receives b no matter how the list has moved.

The obvious fix is to resolve the item on the UI thread, at the same moment its selection is changed, and let the deferred work carry the object rather than an index. I considered re-validating the index inside `saveHost` by checking bounds, but a valid index can still point at the wrong row, as the a/b/c case shows, so bounds checks only hide the crash. Capturing the item is what makes the save refer to the tap.

I keep `saveHost(int)` because other code may call it, and add a `saveHost(SelectionItem)` overload that does the actual `updateSourceHost` call. The int version resolves the item and delegates to the overload, so anything that calls it now still persists whatever sits at that index, as it always has. `onItemClick` switches to the overload. The lambda `() -> saveHost(item)` picks the SelectionItem overload without ambiguity because `item` is declared as a `SelectionItem`. `notifyItemChanged(position)` stays on the UI thread with the current position, which is still correct at that point.

There is a second thread touching this list. `containsHost` is synchronized because the save flow calls it from a background step, but `addAll` and `clear` take no lock. Synchronizing only the reader does nothing, because a lock guards the list only when both readers and writers take it. A lookup during `showHosts` can therefore iterate the ArrayList while `clear` or `addAll` is changing it. I make `addAll` and `clear` synchronized on the adapter, and the int `saveHost` reads the element under the same lock. The notify calls inside the locked methods still run on the UI thread, which is where those methods are called, so RecyclerView sees no change.

Locking each method on its own still leaves a gap in `showHosts`. Between `adapter.clear()` and `adapter.addAll(items)`, a background `containsHost` could take the lock and find an empty list. It would then report a host as missing, and the add flow would probably insert a duplicate. Wrapping both calls in `synchronized (adapter)` makes the swap atomic for lookups. Java monitors are reentrant, so the inner synchronized methods do not deadlock.

Some edges matter. `showHosts` with null or empty items still clears and adds nothing, and the empty view logic after the block is unchanged. A tap while the holder reports `NO_POSITION` is still ignored. If a row is deleted after a toggle, the captured item is saved anyway. That matches what the user did, and it is the same object the storage layer already knows, so this is no worse than before. The delete path lives outside this file and probably mutates `adapter.hosts` directly without the lock. The UI-thread reads are fine either way, but that path still has to be checked if it can run off the main thread.

I also correct comments that would become false. The lambda comment no longer says `saveHost` re-reads the list. The `containsHost` note says that `addAll` and `clear` share its lock. The `saveHost` docs explain which overload deferred callers should use.

A test should toggle the row at position 1, remove the row at position 0 before the executor runs, and then check that the stored state of the toggled source changed while the other source's stored state did not. A second case should toggle the last row and then reload the list before the executor runs, and check that no exception occurs and the toggled source is persisted. A third should run `containsHost` in a loop on a background thread during repeated `showHosts` calls and check that it never reports an existing host as absent.

@@ -128,8 +128,12 @@
      */
     public void showHosts(List<SelectionItem> items) {
         progressView.setVisibility(View.GONE);
-        adapter.clear();
-        adapter.addAll(items);
+        // Both steps hold the adapter's lock, so a background containsHost never sees the list
+        // empty between the clear and the refill.
+        synchronized (adapter) {
+            adapter.clear();
+            adapter.addAll(items);
+        }
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -234,9 +238,10 @@
 
         /**
          * Appends at the end: with 2 rows and 3 new items, positions 2 to 4 are announced as
-         * inserted. A null or empty collection changes nothing.
-         */
-        public void addAll(Collection<SelectionItem> collection) {
+         * inserted. A null or empty collection changes nothing. Synchronized like containsHost, so
+         * a background lookup never walks the list while it grows.
+         */
+        public synchronized void addAll(Collection<SelectionItem> collection) {
             if (collection != null && collection.size() > 0) {
                 int origSize = hosts.size();
                 hosts.addAll(collection);
@@ -247,8 +252,9 @@
 
         /**
          * The count is taken before clearing because the removed range needs the old size.
-         */
-        public void clear() {
+         * Synchronized for the same reason as addAll.
+         */
+        public synchronized void clear() {
             int size = getItemCount();
             hosts.clear();
             notifyItemRangeRemoved(0, size);
@@ -265,7 +271,8 @@
         }
 
         /**
-         * Synchronized because SaveTask calls it from its background step. An empty host counts as
+         * Synchronized because SaveTask calls it from its background step; addAll and clear take
+         * the same lock, so the list cannot change under the loop. An empty host counts as
          * present, so blank lines of multi-line input are never inserted; other hosts are compared
          * with isSameHost, not string equality.
          */
@@ -298,11 +305,24 @@
         }
 
         /**
-         * Persists the item at position; onItemClick runs it on JsonHelper's executor.
+         * Persists the item at position, read from the list when this runs. Work that is deferred
+         * should resolve the item first and use saveHost(SelectionItem) instead.
          */
         public final void saveHost(int position) {
+            SelectionItem item;
+            synchronized (this) {
+                item = hosts.get(position);
+            }
+            saveHost(item);
+        }
+
+        /**
+         * Persists the given item; onItemClick runs it on JsonHelper's executor with the item it
+         * toggled, so rows removed or reloaded in the meantime cannot redirect the save.
+         */
+        public final void saveHost(SelectionItem item) {
             DownloadManager2.getInstance(HostsSourceManagement.this
-                    .getApplicationContext()).updateSourceHost(hosts.get(position));
+                    .getApplicationContext()).updateSourceHost(item);
         }
 
         public final void onItemClick(HostViewHolder holder, View view) {
@@ -310,10 +330,11 @@
             // means the row has no current adapter position, and the tap is ignored.
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                hosts.get(position).setSelection(holder.checkBox.isChecked());
-                // The lambda captures position; saveHost reads the list at that index when it
-                // runs.
-                JsonHelper.getInstance().execute(() -> saveHost(position));
+                final SelectionItem item = hosts.get(position);
+                item.setSelection(holder.checkBox.isChecked());
+                // The item itself is captured, not its index: by the time the executor runs, a
+                // delete or a reload may have shifted or emptied the list.
+                JsonHelper.getInstance().execute(() -> saveHost(item));
                 notifyItemChanged(position);
             }
         }
